A WorkerTask gives no sign of how its operation went. When the writer throws an IOException, the owner is told, but runOnce returns -1L just as it does after a clean run, so code that holds the task cannot tell the two apart. Let the holder ask a task, after a run, whether its latest run went through, and if the writer failed, get the exception it failed with. A run that ends in any other exception must not look successful, nor may a task that has not run. Return values, error reports and thrown exceptions stay as they are.

The task runs one of three operations depending on its type, and the comment at the top of the class sums up what a caller gets back: every path returns -1L, and an IOException from the writer goes to owner.reportError instead of propagating. Both halves are reasonable alone. Together they mean that whoever holds the task learns nothing from running it. The failure reaches the owner with codes 2, 2, while the task object itself forgets it as soon as the catch block ends.

Take a task built with index 7, count 9 and type 0. If writer.setRange(7, 9, true) returns normally, runOnce gives -1L. If it throws, the catch block calls reportError(2, 2, e) and runOnce again gives -1L. With type 2, index 3 and count 9 the same holds for writer.clearRange(3, 9). The only trace of the difference is inside the owner, which probably serves many tasks and would have to be asked which one of them failed.

The obvious shortcut is to let the return value carry the outcome, say another negative number on failure. I don't want that. The tests already expect -1 from a type 0 run, and the value is declared by the base class's contract, so whatever schedules these tasks probably interprets it. Rethrowing the IOException is no better: the catch blocks exist precisely so that runOnce returns normally, and runOnce declares no checked exception. The outcome therefore belongs beside the return value, as something the task remembers and can be asked for.

Two pieces of state are enough: whether the latest run succeeded, and the IOException from the writer if there was one. I keep both private and expose them through operationSucceeded and getWriterFailure. One boolean alone would say that something went wrong but drop the cause, which the catch block has in its hand anyway. The exception alone would not do either, because null would then cover both a clean run and a task that never started. With the pair, false and null together mean that no run has finished, or that the latest one ended in something other than a writer error.

That last case is real. In type 1 and in the default branch a count of 0 reaches throw null, which raises NullPointerException, and the catch in the default branch takes only IOException. So a type 2 task with index 3 and count 0 throws out of runOnce today, and it must go on doing so. Under the new lines the assignment that marks success sits after the call to executeTask, so it is never reached: operationSucceeded answers false and getWriterFailure answers null. I note this in the comment on the type 1 check, since a reader there would otherwise have to work it out.

Setting the success flag in runOnce, rather than at the end of each branch, keeps the rule in one spot: a run succeeds if executeTask returns and no writer failure was recorded. The branches then have only one new duty, which is to store the exception where they catch it. Type 1 does not go through the writer and needs no new code; if its removal finishes, the run counts as succeeded. I make no claim about whether the index was actually present, and the documentation of operationSucceeded says so, because that would be a different question from whether the operation ran.

In both catch blocks I store the exception before calling reportError. The owner may react to the report by looking at the task, or by waking code that does, and the failure should already be there at that point. It also means that if reportError itself throws, the task still knows the writer's exception, and the success flag stays false because runOnce never reaches the line that sets it.

The same task object can be run more than once, since nothing in runOnce prevents it. Both fields are therefore cleared before the operation begins. Without that, a clean run followed by one that throws NullPointerException or another runtime exception would still answer true from the earlier run. Likewise, a writer failure followed by a clean run would leave the old exception in place and make the second run look failed.

The thread that asks is probably not the thread that runs the task, so both fields are volatile. The flag is written last, which means that a reader who sees true for a single run also sees the effects of that run. While a run is under way the answer is false, and that is the honest one. I don't try to make two simultaneous runs of one task meaningful; a latest run has no clear sense there, and locking around a writer call would be a far larger change in behaviour than this need justifies.

Tests should pin down four things. A fresh task answers false and null. A type 0 or type 2 run with a working writer answers true and null and still returns -1. A writer that throws leaves false and that very exception, with reportError still receiving 2, 2 and the same object. A count of 0 with type 2 still throws NullPointerException and leaves false and null, and a task whose writer fails in one run and works in the next answers true and null after the second, which is what proves the clearing step.

@@ -3,6 +3,10 @@
  * removes an index from owner.pending, and any other type calls writer.clearRange. runOnce runs
  * the operation once, and every path returns -1L. An IOException from the writer goes to
  * owner.reportError instead of propagating.
+ *
+ * The return value does not tell a failed run from a clean one. The task remembers the outcome of
+ * its latest run instead: operationSucceeded says whether the operation went through, and
+ * getWriterFailure gives the IOException if the writer threw one.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
     public final TaskOwner owner;
     public final int count;
     public final int type;
+
+    // Outcome of the latest run. Both are volatile because the thread that asks may not be the one
+    // that runs the task.
+    private volatile boolean succeeded;
+    private volatile IOException writerFailure;
 
     private long executeTask() {
         switch (this.type) {
@@ -25,7 +34,9 @@
                     taskOwner.writer.setRange(taskIndex, taskCount, true);
                 } catch (IOException e) {
                     // The error is reported with codes 2, 2 rather than thrown, so runOnce still
-                    // returns normally.
+                    // returns normally. It is stored first, so that the outcome is already there
+                    // when the owner reacts to the report.
+                    this.writerFailure = e;
                     taskOwner.reportError(2, 2, e);
                 }
 
@@ -35,7 +46,8 @@
                 LockHolder holder = owner.holder;
                 int taskCount = count;
                 // A count of 0 reaches throw null, which raises NullPointerException. Type 0 makes
-                // no such check.
+                // no such check. The exception leaves runOnce, so such a run does not count as
+                // succeeded.
                 switch (taskCount) {
                     case 0:
                         throw null;
@@ -66,6 +78,8 @@
                             taskOwner.writer.clearRange(taskIndex, taskCount);
                     }
                 } catch (IOException e) {
+                    // Stored before the report, as in type 0.
+                    this.writerFailure = e;
                     taskOwner.reportError(2, 2, e);
                 }
 
@@ -84,6 +98,31 @@
 
     @Override
     public long runOnce() {
-        return this.executeTask();
+        // Forget the previous run first. Otherwise an exception that leaves executeTask would make
+        // an old outcome look current.
+        this.succeeded = false;
+        this.writerFailure = null;
+
+        long result = this.executeTask();
+        this.succeeded = this.writerFailure == null;
+        return result;
+    }
+
+    /**
+     * Returns true if the latest run finished and the writer threw no IOException. It is false
+     * before the first run, during a run, and after a run that ended in any exception. For type 1
+     * it says that the removal ran, not that the index was pending.
+     */
+    public boolean operationSucceeded() {
+        return this.succeeded;
+    }
+
+    /**
+     * Returns the IOException that the writer threw in the latest run, the same one that went to
+     * owner.reportError, or null if there was none. Null alone does not mean success: a run that
+     * ended in another exception also leaves null here.
+     */
+    public IOException getWriterFailure() {
+        return this.writerFailure;
     }
 }
